When a tooltip turns up in an odd place or disappears unexpectedly, the overlay gives no clue why. Nothing records the touch point, the measured sizes, which placement rule applied on each axis, or what caused a removal. Please make the overlay explain itself in the Android log: what it was asked to show, how it arrived at the final position, and why a tooltip went away. Suspicious situations should stand out as warnings without any setup, while routine detail should stay quiet unless someone turns it on. Placement, dismissal and touch handling must not change.

The overlay makes several decisions that nobody can observe afterwards. `positionTooltip` compares the touch point, the container size and the measured tooltip size, and each axis ends up in one of four branches. The only trace is a pair of margins on the view. `removeActiveTooltip` is similar: it is called from the touch listener, from `onDismiss` and from `showTooltip` itself, and all three calls look the same once the tooltip is gone.

The placement rules contain results that look like bugs from the outside. Take a container 1000 wide, a tooltip 300 wide and a touch at x = 700. `remainingWidth` is 300, so the first branch fails because 700 is not below 300, and neither strict comparison between `remainingWidth` and `tooltipWidth` holds. The `else` branch then sets `xPosition` to 0, and the tooltip sits at the left edge, far from the touch. Today that position comes with no explanation.

With the new lines the position is the same, but the branch names itself. If the same container is 1600 high, the tooltip 200 high and the touch at y = 400, the vertical rule keeps the touch position because 1200 is greater than 200. The debug line then reads "Placed tooltip: horizontal reset to 0, vertical at touch point, x=0, y=400, leftMargin=0, topMargin=400". Whether an exact fit ought to jump to 0 is a separate question, and I leave that rule alone. The log only has to make it recognisable.

A second puzzling case is a container that has no size when the tooltip is placed. With a 0 by 0 container, a 300 by 200 tooltip and a touch at (120, 90), both axes take the centring branch and compute -150 and -100. Both values are clamped to 0, so the tooltip lands in the top left corner and the negative numbers are lost. I want a warning here, because no placement based on a zero size can be trusted. The message gives both sizes, and the debug line shows the computed values beside the clamped margins.

A tooltip that measures larger than its container deserves a warning as well, since no position can make it fit. I check the zero-size container first and the oversized tooltip second, in one `when`. Otherwise an empty container would nearly always produce both warnings, and the second would only distract from the real cause. When neither applies, the sizes go out as an ordinary debug line.

To name the chosen rule, I turn the two `when` blocks into expressions that yield a short description next to the assignment they already make. The alternative is to leave them as they are and work out the branch later from the numbers. That would duplicate the comparisons, and the copy could drift from the real rules without anyone noticing. It would also be easy to get wrong, because the centring branch halves `tooltipWidth` or `tooltipHeight` in place. For the same reason the size report reads `measuredWidth` and `measuredHeight` from the view and not those local variables.

For removals I give the private `removeActiveTooltip` a `reason` parameter, so that each of its callers states why it calls. The debug line comes after the early return for a missing tooltip. This matters because the container's touch listener runs for every touch it receives, and a touch with no active tooltip should not fill the log. The Boolean result is untouched, so a touch is still consumed only when a tooltip was there to remove.

The `onDismiss` binding hides one more surprise. The lambda removes whatever tooltip is active, not necessarily the one it was assigned to. If tooltip A is replaced by tooltip B and A's callback fires later, B disappears. I keep that behaviour, since the request is for diagnostics only, but the lambda now compares `activeTooltip` with its own `tooltip` and warns when a different one is about to be removed. A late callback with no active tooltip removes nothing, so it stays silent.

I split the output into two levels. Warnings go straight to `Log.w`, because they are rare and should be there the first time something goes wrong. Routine lines pass through `logDebug`, which asks `Log.isLoggable` first. Android's default threshold for a tag is INFO, so those lines stay off until someone raises the level for this tag with `setprop`. The helper is inline and takes a lambda, so the debug messages are not even built while they are off.

I keep the content of the messages to geometry, rule names and removal reasons. Printing the `Tooltip` object or its view would be tempting for telling two tooltips apart, but its text could then end up in the log. Only one tooltip is active at a time, so the order of the show and remove lines should be enough to follow what happened.

Callers are unaffected. A fragment creates the overlay lazily with its tooltip container and calls `showTooltip`, and neither the constructor nor that signature changes. The lambda given to `onDismiss` still ends with the call to `removeActiveTooltip`, so it yields the same kind of value as before. The one addition at this level is the `android.util.Log` import, which comes with the platform. Plain JVM tests that touch this class would need `Log` stubbed, but they probably already need that for the view classes.

A test should first pin the margins for each branch, including the exact fit at x = 700 and the oversized tooltip, to prove that turning the `when` blocks into expressions moved nothing. It should then check that a zero-size container gives one warning about the container and none about the tooltip being larger. Finally, it should show A, replace it with B, fire A's old callback, and expect both the warning and the removal of B. With debug logging off, an ordinary show followed by a touch should write nothing.

@@ -6,6 +6,7 @@
 package app.renmebex.tooltip
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -19,11 +20,12 @@
     init {
         // Returns true to consume the touch only when a tooltip was removed; with none active, the
         // touch passes on.
-        container.setOnTouchListener { _, _ -> removeActiveTooltip() }
+        container.setOnTouchListener { _, _ -> removeActiveTooltip("container touched") }
     }
 
-    private fun removeActiveTooltip(): Boolean {
+    private fun removeActiveTooltip(reason: String): Boolean {
         val tooltip = activeTooltip ?: return false
+        logDebug { "Removing tooltip: $reason" }
         with(container) {
             isFocusable = false
             isFocusableInTouchMode = false
@@ -60,32 +62,47 @@
 
         var tooltipWidth = view.measuredWidth
         var tooltipHeight = view.measuredHeight
+        logBounds(view)
 
-        when {
+        val horizontalPlacement = when {
             // The tooltip fits on neither side of x, so it is centred. For example, with a
             // container of 1000, a width of 600 and x at 500, both checks hold and x becomes 500 -
             // 300 = 200.
             xPosition < tooltipWidth && remainingWidth < tooltipWidth -> {
                 tooltipWidth /= 2
                 xPosition = container.width / 2 - tooltipWidth
+                "centred"
             }
-            remainingWidth > tooltipWidth -> Unit
+            remainingWidth > tooltipWidth -> "at touch point"
             // There is too little room to the right of x but enough to the left, so the tooltip
             // ends at x. For example, with a container of 1000, a width of 300 and x at 800, x
             // becomes 500.
-            remainingWidth < tooltipWidth -> xPosition -= tooltipWidth
-            else -> xPosition = 0
+            remainingWidth < tooltipWidth -> {
+                xPosition -= tooltipWidth
+                "moved back"
+            }
+            else -> {
+                xPosition = 0
+                "reset to 0"
+            }
         }
 
-        when {
+        val verticalPlacement = when {
             // The same rules apply vertically, using the container height and the measured height.
             yPosition < tooltipHeight && remainingHeight < tooltipHeight -> {
                 tooltipHeight /= 2
                 yPosition = container.height / 2 - tooltipHeight
+                "centred"
             }
-            remainingHeight > tooltipHeight -> Unit
-            remainingHeight < tooltipHeight -> yPosition -= tooltipHeight
-            else -> yPosition = 0
+            remainingHeight > tooltipHeight -> "at touch point"
+            remainingHeight < tooltipHeight -> {
+                yPosition -= tooltipHeight
+                "moved back"
+            }
+            else -> {
+                yPosition = 0
+                "reset to 0"
+            }
         }
 
         with(view.layoutParams as ViewGroup.MarginLayoutParams) {
@@ -94,16 +111,26 @@
             topMargin = if (yPosition < 0) 0 else yPosition
             leftMargin = if (xPosition < 0) 0 else xPosition
             view.layoutParams = this
+            logDebug {
+                "Placed tooltip: horizontal $horizontalPlacement, vertical $verticalPlacement, " +
+                        "x=$xPosition, y=$yPosition, leftMargin=$leftMargin, topMargin=$topMargin"
+            }
         }
     }
 
     fun showTooltip(tooltip: Tooltip, x: Float, y: Float) {
+        logDebug { "Showing tooltip for touch at x=$x, y=$y" }
         if (activeTooltip != null) {
-            removeActiveTooltip()
+            removeActiveTooltip("replaced by a new tooltip")
         }
         activeTooltip = tooltip
         // Binds the tooltip's dismiss callback to this overlay, replacing whatever it held.
-        tooltip.onDismiss = { removeActiveTooltip() }
+        tooltip.onDismiss = {
+            if (activeTooltip != null && activeTooltip !== tooltip) {
+                Log.w(TAG, "onDismiss of an earlier tooltip removes the one showing now")
+            }
+            removeActiveTooltip("onDismiss called")
+        }
         darkenBackground()
         with(container) {
             isFocusable = true
@@ -113,4 +140,29 @@
         positionTooltip(x, y)
     }
 
+    // Reports the sizes used for the placement, as a warning when no good position can result.
+    private fun logBounds(view: View) {
+        val bounds = "container ${container.width}x${container.height}, " +
+                "tooltip ${view.measuredWidth}x${view.measuredHeight}"
+        when {
+            container.width == 0 || container.height == 0 ->
+                Log.w(TAG, "Container has no size, tooltip position is unreliable: $bounds")
+            view.measuredWidth > container.width || view.measuredHeight > container.height ->
+                Log.w(TAG, "Tooltip is larger than the container: $bounds")
+            else -> logDebug { "Measured $bounds" }
+        }
+    }
+
+    // Off by default. "adb shell setprop log.tag.TooltipOverlay DEBUG" turns these lines on; the
+    // message is only built when they are.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "TooltipOverlay"
+    }
+
 }
